Tidy how the user dynamics view model handles a loaded page and a newly added feed. Today the next cursor is stored twice per response, a helper that sounds like a plain getter quietly moves the cursor and ignores one of its parameters, and lists are built through needless mutable copies. Paging state should be updated in one obvious place, with the same feeds, order and cursor as now.

Each successful response currently passes through two pieces of code that both think they own the cursor. The lambda in pageOnResult sets nextCursor from it.next, then calls extractFeeds, whose first statement sets nextCursor from feeds.next on the same object. The second write is harmless but misleading: a reader has to check whether the two differ, and someone changing the cursor rule later could easily alter only one. The name extractFeeds hides that side effect, and its type parameter is never read, which suggests a distinction between refresh and append that it does not make.

The cause is that the work of taking in a page is split in an odd spot. Storing the cursor and merging into items belong together, yet the merge sits in an inline lambda inside the postEitherResult call while the helper does half of the rest. I could simply delete one assignment, but either choice leaves a helper with an unused parameter and a multi-line lambda squeezed between other arguments. Moving the when into the helper gives type a real use, leaves a single cursor write, and reduces the call to two short lambdas. The helper then needs a name that admits it changes state, and since it is private, renaming it affects nobody else.

The lists have the same kind of noise. The page is copied with toMutableList and falls back to mutableListOf, although the function returns a read-only List and nothing here mutates the result. A toList copy with orEmpty says what is meant and still keeps items separate from the response's own list. In addFeed, an empty mutable list is filled with add and addAll only to put one feed in front; listOf(feedBean) + items states that directly and matches the items + list form already used for appending.

Results should be identical. With items holding A and B, an APPEND page containing C with next "20" gives A, B, C and cursor "20" today, after two writes of "20"; afterwards it gives the same with one write. A REFRESH page whose list is null leaves items empty in both versions. Calling addFeed with X on A and B yields X, A, B either way. The else branch stays, so any other page type still moves the cursor and returns the feeds without touching items. The one subtle difference is that a page list may now be a truly read-only instance at runtime; code that casts it back to a mutable list would break, which is improbable given the declared type but worth a quick check.

Tests should pin down the observable state: the cursor sent by the load that follows a response, replacement on refresh, order on append, a null list on both paths, and a new feed landing first while the pending-more flag is kept. The comment about continuing after this page stays with the remaining assignment, and the helper gains a short description of its effects.

@@ -28,25 +28,25 @@
 
     private val dynamicService: UserDynamicService = UserDynamicService()
 
-    private fun extractFeeds(feeds: FeedsBean, type: PageListType): List<FeedBean> {
+    /**
+     * Stores the cursor of the next page, merges this page into items and returns its feeds.
+     */
+    private fun acceptPage(feeds: FeedsBean, type: PageListType): List<FeedBean> {
         // Taking the cursor from the response lets the next loadMore continue after this page.
         nextCursor = feeds.next
-        return feeds.list?.toMutableList() ?: mutableListOf()
+        val list = feeds.list?.toList().orEmpty()
+        // 刷新时替换列表，加载更多时追加到末尾
+        when (type) {
+            PageListType.REFRESH -> items = list
+            PageListType.APPEND -> items = items + list
+            else -> Unit
+        }
+        return list
     }
 
     private fun pageOnResult(either: Either<Failure, FeedsBean>, type: PageListType) {
         // The trailing lambda reads the more flag from the response.
-        postEitherResult(either, type, {
-            nextCursor = it.next
-            val list = extractFeeds(it, type)
-            // 刷新时替换列表，加载更多时追加到末尾
-            when (type) {
-                PageListType.REFRESH -> items = list
-                PageListType.APPEND -> items = items + list
-                else -> Unit
-            }
-            list
-        }) { it.more }
+        postEitherResult(either, type, { acceptPage(it, type) }) { it.more }
     }
 
     /**
@@ -55,10 +55,7 @@
     private var nextCursor: String = "0"
 
     fun addFeed(feedBean: FeedBean) {
-        val list = mutableListOf<FeedBean>()
-        list.add(feedBean)
-        list.addAll(items)
-        items = list
+        items = listOf(feedBean) + items
         // Keeps the current pending-more flag, or false if no page was posted yet.
         val more = pageLiveData.value?.isMorePending ?: false
         pageLiveData.value = PageList(items,more,PageListType.REFRESH)
